The course model hands every screen raw reply values and leaves the reading to them. The price is text, the user's finish count is text, and the duration is a boxed millisecond count that throws when unboxed while missing. Each screen converts these again, with its own idea of what "free" means and no answer for a missing duration. Attachments give only names and links, so the material list must guess the kind of each file. The model itself should offer safe, typed readings of these values, so every screen reads a course the same way.

Today the model is a plain mirror of the JSON reply. `DataItem.price` is a `String`, `UserAction.finishCount` is a `String`, and `DataItem.duration` is a boxed `Long`. The field comments already say the first two need parsing before any arithmetic, and that unboxing a missing duration throws `NullPointerException`. The model warns about each hazard but handles none of them, so each reader deals with it alone.

From what I know of the program, that is exactly what happens. One course screen computes hours as `(int) (courseDetail.getDuration() / 1000 / 3600)` with no null check. The same screen decides whether to show a price by testing `getPrice()` for null and emptiness. Another screen prints "免费" (free) together with the points and hours. The material list adapter is typed on `CourseDetail.Attachment` and has an `open(item, position)` method, which probably has to decide what kind of file it holds from little more than the name or the link. All of these are readings of this file's own data. Their meaning belongs here, next to the fields, not scattered over activities.

The shape I want is a set of interpreting readers beside the raw getters. The raw getters stay exactly as they are. `getPrice()` still returns the text, `getDuration()` still returns the boxed `Long`, and `getFinishCount()` still returns the text. Every caller line keeps compiling and gets the same value it gets today. The new readers are added methods, and nothing about the stored form changes. Gson skips static fields, and I add no instance fields, so the JSON read from the server and anything the material list keeps stays byte for byte the same.

For the price I add `getPriceValue()`, which returns a `BigDecimal` or null, and `isFree()`. I choose `BigDecimal` over `double` because the price is money, and "0.10" should compare and print exactly. Null rather than zero for unreadable text keeps "no price" apart from "price of zero" for callers that care. `isFree()` then chooses a rule. Absent or blank text counts as free, which matches the screen that only shows a price when the text is non-empty. A number equal to zero also counts as free, so "0" and "0.00" both read as free through `signum() == 0`. Text that does not read as a number, such as one with a currency sign, counts as not free. It might name a real price in a form I cannot read, and calling that free would be the worse mistake. For example, price "0.00" gives `getPriceValue()` 0.00 and `isFree()` true, while today a non-empty check alone would probably treat it as a priced course. Price "12.5" gives 12.5 and false.

Both the price and the finish count need text-to-number reading, so I put two private static helpers on the outer class. `parseDecimal` trims, returns null for null or blank input, and catches `NumberFormatException`. `parseCount` builds on it and uses `intValueExact()`, so "3" and "3.0" both give 3. "2.5", or anything past the `int` range, gives null instead of being cut down silently. Static helpers on the outer class are reachable from the static nested classes without adding public surface, and the nested classes stay small.

For the finish count, `getFinishCountValue()` returns an `int`. It falls back to 0 when the text is missing or does not read as a whole number. A primitive with a fixed fallback suits display code, which is the only kind of reader I expect. The raw text is still there for anyone who needs to tell the cases apart. I do not clamp negative values, because I have no grounds to call them wrong, and a parsed "-1" comes back as -1.

Duration is the one that crashes today. I keep the two constants `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` on the outer class and add `getDurationHours()`, `getDurationMinutesPart()` and `getDurationTotalMinutes()`. All three go through a private `durationMillisOrZero()`, which maps null or negative to 0. The caller's arithmetic divides by 1000 and then by 3600, so the reply probably carries milliseconds, and I state that unit in the field comment. With long integer division, dividing a non-negative value by 1000 and then by 3600 equals dividing it once by 3600000, so `getDurationHours()` agrees with the current caller wherever the duration is present and non-negative. For duration 5400000 the current line gives 1 hour. The new readers give 1 hour, a minutes part of 30 and a total of 90 minutes. For a missing duration the current line throws, and the new readers give 0, 0 and 0. The conditional that yields `0L` or `duration` only unboxes the branch it picks, so the null case never unboxes.

The hours-and-minutes split exists because a whole-hour count alone turns a 45-minute course into "0" hours. A screen that wants "1h30m" should not redo the modulo arithmetic. I name it `MinutesPart` so that nobody mistakes it for the total, and I give the total its own reader.

For attachments, `getExtension()` takes the lower-cased extension from `fileName`. When the name has none, it takes it from the path part of `fileUrl`, after cutting off any query or fragment, because links often end in "?token=..." and the name alone may be a plain title. `extensionOf` ignores a dot that sits in a directory name, starts the last segment (a hidden-file style name), or ends the string, and lower-cases with `Locale.ROOT`, so a Turkish-locale device still matches "PDF" to "pdf". `getFileType()` maps the extension to a nested `FileType` enum with kinds for video, audio, image, PDF, office-style documents and a fallback `OTHER`. Each constant lists its own extensions, so a new format is a one-word change. Nesting the enum inside `Attachment` keeps it next to the only type it describes. A name like "Lesson1.MP4" gives "mp4" and `VIDEO`. A name without an extension but with a link ending "/files/a.pdf?x=1" gives "pdf" and `PDF`. A link with a host and no path, such as "http://example.com", yields "com" and so `OTHER`, which is harmless.

I considered safe navigation readers for chains like `getExtendedInfo().getIntro().getContent()`. They are plain null guards that any entity could grow, and they do not interpret anything, so they stay out of this change. I also left the dates alone. `beginDate` and `endDate` are text in a format I cannot pin down from this class, and guessing a pattern would make wrong answers look certain.

Several comments need mending because they would become false or incomplete. The header says readers must guard each step, which stays true, but it should now also say that text and millisecond values have interpreting readers that fall back instead of throwing. The `price` and `finishCount` comments say the value "must be parsed first" or "before any arithmetic", and each now points to the reader that does it. The `duration` comment gains the unit and the safe readers. The `Attachment` class comment gains a note on the type reading, and its remark about setters being unique in this file stays accurate, since I add no setters.

A test should pin down the following. Price null, "", "  ", "0", "0.00", "12.5" and "¥10" give `isFree()` true, true, true, true, true, false and false, and `getPriceValue()` null, null, null, 0, 0.00, 12.5 and null. finishCount null, "3", "3.0", "2.5" and "abc" give 3 for the two whole forms and 0 for the rest. Duration null, -5, 0, 5400000 and 3599999 give hours 0, 0, 0, 1 and 0, with a minutes part of 30 for 5400000 and 59 for 3599999. For attachments, a mixed-case name, a name without an extension with a link carrying a query string, a dotted directory in the link, and a hidden-file style name should give `VIDEO`, the link's kind, `OTHER` and `OTHER` respectively. A round trip through Gson should produce the same JSON as before.

@@ -5,11 +5,15 @@
  * class exposes getters only, so after parsing the tree is read, not edited; Attachment alone has
  * setters. A key missing from the reply leaves object fields null and int or boolean fields at 0
  * or false, so readers must guard each step of a chain such as
- * getExtendedLecturer().getMainLecturer().
+ * getExtendedLecturer().getMainLecturer(). Values that arrive as text or as a millisecond count,
+ * such as the price, the finish count and the duration, also have readers that interpret them and
+ * fall back to a fixed answer instead of throwing when the value is missing or does not parse.
  */
 package cn.garreza.com.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of getFindCourse (1006): one course. */
 public class CourseDetail {
@@ -22,13 +26,51 @@
         return data;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Reads text from the reply as a decimal number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text from the reply as a whole count. A decimal form such as "3.0" is accepted when it
+     * has no fractional part; anything else that does not read as an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataItem {
         private long id;
         private String name;
         private String mark;
         /**
-         * price is text rather than a number, so any comparison or arithmetic on it needs parsing
-         * first.
+         * price is text rather than a number. getPriceValue() and isFree() read it as a decimal
+         * amount, and the raw text stays available through getPrice().
          */
         private String price;
         private String coverUrl;
@@ -38,8 +80,10 @@
         private int points;
         private int credits;
         /**
-         * Boxed Long, unlike the primitive points and credits, so a missing duration stays null
-         * instead of becoming 0; unboxing it without a check throws NullPointerException.
+         * Boxed Long in milliseconds, unlike the primitive points and credits, so a missing duration
+         * stays null instead of becoming 0; unboxing it without a check throws NullPointerException.
+         * getDurationHours(), getDurationMinutesPart() and getDurationTotalMinutes() read it
+         * without that risk.
          */
         private Long duration;
         private Statistics statistics;
@@ -70,6 +114,26 @@
             return price;
         }
 
+        /**
+         * Reads price as a decimal amount. Returns null when the key is absent, the text is blank
+         * or it is not a plain number, so callers can tell "no price" from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True when the course costs nothing: price is absent, blank, or a number equal to zero.
+         * Text that is not a number counts as not free, since it may name a price in another form.
+         */
+        public boolean isFree() {
+            if (price == null || price.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal value = parseDecimal(price);
+            return value != null && value.signum() == 0;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -96,6 +160,32 @@
 
         public Long getDuration() {
             return duration;
+        }
+
+        /**
+         * Whole hours in duration, rounded down; 0 when duration is missing or negative.
+         */
+        public int getDurationHours() {
+            return (int) (durationMillisOrZero() / MILLIS_PER_HOUR);
+        }
+
+        /**
+         * Whole minutes left after the whole hours, from 0 to 59; 0 when duration is missing or
+         * negative.
+         */
+        public int getDurationMinutesPart() {
+            return (int) (durationMillisOrZero() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Whole minutes in duration, rounded down; 0 when duration is missing or negative.
+         */
+        public long getDurationTotalMinutes() {
+            return durationMillisOrZero() / MILLIS_PER_MINUTE;
+        }
+
+        private long durationMillisOrZero() {
+            return (duration == null || duration < 0) ? 0L : duration;
         }
 
         public Statistics getStatistics() {
@@ -149,8 +239,8 @@
         private boolean favorite;
         private boolean like;
         /**
-         * finishCount is text, not an int like the counts in Statistics, so it must be parsed
-         * before any arithmetic.
+         * finishCount is text, not an int like the counts in Statistics. getFinishCountValue()
+         * reads it as a number, and the raw text stays available through getFinishCount().
          */
         private String finishCount;
 
@@ -172,6 +262,15 @@
 
         public String getFinishCount() {
             return finishCount;
+        }
+
+        /**
+         * finishCount read as a whole number, or 0 when it is missing, blank, fractional or not a
+         * number at all.
+         */
+        public int getFinishCountValue() {
+            Integer value = parseCount(finishCount);
+            return value == null ? 0 : value;
         }
     }
 
@@ -259,7 +358,10 @@
         }
     }
 
-    /** A course file; the material list reads these back from JSON. */
+    /**
+     * A course file; the material list reads these back from JSON. getFileType() sorts it into a
+     * broad kind by its extension.
+     */
     public static class Attachment {
         /**
          * The setters on this class let an Attachment be built or refilled by hand as well as
@@ -292,5 +394,73 @@
         public void setFileKey(String fileKey) {
             this.fileKey = fileKey;
         }
+
+        /**
+         * Lower-case extension of the file without the dot, taken from fileName and, when that has
+         * none, from the path part of fileUrl. Returns an empty string when neither has one.
+         */
+        public String getExtension() {
+            String extension = extensionOf(fileName);
+            if (extension.length() == 0 && fileUrl != null) {
+                String path = fileUrl;
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                extension = extensionOf(path);
+            }
+            return extension;
+        }
+
+        /**
+         * Broad kind of this file judged from getExtension(); OTHER when the extension is empty
+         * or unknown.
+         */
+        public FileType getFileType() {
+            return FileType.fromExtension(getExtension());
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /** Broad kind of an attachment, judged from its extension only. */
+        public enum FileType {
+            VIDEO("mp4", "m3u8", "mov", "avi", "flv", "wmv", "mkv"),
+            AUDIO("mp3", "wav", "aac", "m4a"),
+            IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            PDF("pdf"),
+            DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+            OTHER();
+
+            private final String[] extensions;
+
+            FileType(String... extensions) {
+                this.extensions = extensions;
+            }
+
+            static FileType fromExtension(String extension) {
+                for (FileType type : values()) {
+                    for (String candidate : type.extensions) {
+                        if (candidate.equals(extension)) {
+                            return type;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
     }
 }
